A home row is recycled, and the triple card holder does not always clear what the last binding left behind. When a row has no widget list at all, the three cards keep whatever they showed before. When the list holds an empty entry, that slot stays on screen with the earlier row's name, value and colours. Users then see data that belongs to another row. A card should be on screen only when the current row has an entry for it; otherwise its place should stay blank, without moving the other cards. Rows with complete lists must look as they do now.

The holder decides what to show from one number, the size of the list. More than two items turns all three cards on, two items hides the bottom-right one, one item hides both right cards, and zero hides everything. Only after that does it look at the entries themselves, and it binds a card only if its entry is not null. So visibility and content answer two different questions, and nothing makes the two answers agree.

The first gap is a null entry inside a list that is long enough. Take a holder that last showed three full cards and now gets a list of A, null, C. Under the present lines the size is 3, so leftLayout, rightLayout and rightBottomLayout are all set to VISIBLE. rightTop is null, bindRightTop is not called, and the top-right card keeps the name and value of the previous row. The comment above the bind calls even says so: the slot keeps the views an earlier bind set.

The second gap is a null list. setData stores it and then skips updateLayout, so no visibility changes and no card is bound. A holder that showed three cards for one row still shows the same three for the next, although its items field is now null. An empty list, by contrast, hides all three cards, and I see no reason why "no list" should look so different from "nothing in the list".

This matters because the holder lives in a RecyclerView, where reuse is the normal case. The home adapter fills a row from items.get(position).getWidgets() with no check of its own at that call, and it probably does the same for this holder, so a missing list would arrive here unchanged. A brand new holder has a milder form of the problem: it would show whatever the layout file puts in the cards by default.

The cure is to let the entry itself decide visibility. I look up entries 0, 1 and 2 first, treating a null list, an index past the end and a null element all as "no entry", and then set each card to VISIBLE or INVISIBLE from that result. The nested size checks disappear, since for a list without null elements they are just another way of asking whether each entry exists. The lookup goes into one small private method, so the three slots cannot drift apart.

With those lines, A, null, C gives VISIBLE, INVISIBLE, VISIBLE, and only A and C are bound. A null list gives INVISIBLE three times and binds nothing. A list of A and B gives VISIBLE, VISIBLE, INVISIBLE, exactly as the size check gives today, and a list of four still shows its first three. An empty list still hides everything.

I considered clearing the text and icons of an unused card instead of hiding it. That would leave a coloured empty card on screen, and it would need a reset for every view in every slot. The file already has a convention for an unused slot, which is INVISIBLE, and it keeps the space so that the remaining cards hold their size and place. GONE would let the layout shift, so I stay with INVISIBLE. I also leave null entries where they are instead of moving later ones up, because the position in the list is what ties an entry to its card: the right card is entry 1 for onClick as well.

setData then has no reason to test for null, and it always calls updateLayout. updateLayout is public, so it becomes safe to call before any data is set, where today it would fail on items.size(). The descriptions at the top of the file, on updateLayout and on setData all state the old rule, and each has to change with it. The null checks around the three bind calls stay, now simply meaning that a hidden slot has nothing to bind.

Taps need a thought too. onClick probably reads the entry for the tapped card straight from the list, which would fail for a card with no entry behind it. An invisible view does not receive touches, so hiding the card also takes that route away for ordinary taps. One thing still has to be checked in the layout: the bottom-right card should be a sibling of the view with id right and not its child, because a hidden parent would hide it as well when only entry 1 is missing.

A test should bind a full list first and then rebind the same holder, since a fresh one would not show leftover content. I would pin the null list, a null in each of the three positions, and sizes zero to four, asserting the visibility of all three cards each time. A final step should bind a full list again and confirm that every hidden card returns with the new row's content.

@@ -1,7 +1,7 @@
 /*
  * Binds up to three WidgetInfo entries into a home row with one left card and two stacked right
- * cards, and reports taps through an IntCallback. setData stores the list and, when the list is
- * not null, calls updateLayout. updateLayout shows slots by list size and sends entries 0, 1 and 2
+ * cards, and reports taps through an IntCallback. setData stores the list and calls updateLayout,
+ * which shows a slot only when the list has an entry for it and sends entries 0, 1 and 2
  * to bindLeft, bindRightTop and bindRightBottom. Each bind method colors its card from skin
  * resources, using resource ids only when they are non-zero, and switches on the entry's CardStyle
  * to choose among the name, value, icon and button views. onClick reads the same items list to map
@@ -124,47 +124,23 @@
     }
 
     /**
-     * Requires items to be non-null; setData checks this before calling. rightLayout acts as the
-     * top-right card: bindRightTop colors it and onClick maps it to entry 1.
+     * Shows each card that has an entry and hides the others, so a null list hides all three.
+     * rightLayout acts as the top-right card: bindRightTop colors it and onClick maps it to
+     * entry 1.
      */
     public final void updateLayout() {
         leftLayout.setOnClickListener(this);
         rightLayout.setOnClickListener(this);
         rightBottomLayout.setOnClickListener(this);
-        WidgetInfo left = null, rightTop = null, rightBottom = null;
-        // The list size picks how many slots are shown: 3 or more fills all, 2 hides the
-        // bottom-right slot, 1 hides both right slots. With 0 items all slots are hidden and
-        // nothing is bound.
-        if (items.size() > 2) {
-            leftLayout.setVisibility(View.VISIBLE);
-            rightLayout.setVisibility(View.VISIBLE);
-            rightBottomLayout.setVisibility(View.VISIBLE);
-            left = items.get(0);
-            rightTop = items.get(1);
-            rightBottom = items.get(2);
-        } else {
-            if (items.size() > 1) {
-                leftLayout.setVisibility(View.VISIBLE);
-                rightLayout.setVisibility(View.VISIBLE);
-                // INVISIBLE, unlike GONE, keeps the slot's space, so the cards that are shown keep
-                // their size and place.
-                rightBottomLayout.setVisibility(View.INVISIBLE);
-                left = items.get(0);
-                rightTop = items.get(1);
-            } else {
-                if (items.size() > 0) {
-                    leftLayout.setVisibility(View.VISIBLE);
-                    rightLayout.setVisibility(View.INVISIBLE);
-                    rightBottomLayout.setVisibility(View.INVISIBLE);
-                    left = items.get(0);
-                } else {
-                    leftLayout.setVisibility(View.INVISIBLE);
-                    rightLayout.setVisibility(View.INVISIBLE);
-                    rightBottomLayout.setVisibility(View.INVISIBLE);
-                }
-            }
-        }
-        // A null entry in the list is skipped, so that slot keeps the views an earlier bind set.
+        WidgetInfo left = entryAt(0);
+        WidgetInfo rightTop = entryAt(1);
+        WidgetInfo rightBottom = entryAt(2);
+        // INVISIBLE, unlike GONE, keeps the slot's space, so the cards that are shown keep their
+        // size and place.
+        leftLayout.setVisibility(left != null ? View.VISIBLE : View.INVISIBLE);
+        rightLayout.setVisibility(rightTop != null ? View.VISIBLE : View.INVISIBLE);
+        rightBottomLayout.setVisibility(rightBottom != null ? View.VISIBLE : View.INVISIBLE);
+        // A slot without an entry is hidden by now, so there is nothing to bind for it.
         if (left != null) {
             bindLeft(left);
         }
@@ -174,6 +150,13 @@
         if (rightBottom != null) {
             bindRightBottom(rightBottom);
         }
+    }
+
+    /**
+     * Returns null when the list is null, is too short or holds a null at the index.
+     */
+    private WidgetInfo entryAt(int index) {
+        return items != null && index < items.size() ? items.get(index) : null;
     }
 
     public final void bindLeft(WidgetInfo info) {
@@ -270,14 +253,11 @@
     }
 
     /**
-     * Stores the list without copying. A null list skips updateLayout, so the views keep what the
-     * previous bind set.
+     * Stores the list without copying. A null list hides all cards, the same as an empty one.
      */
     public void setData(List<WidgetInfo> items) {
         this.items = items;
-        if (items != null) {
-            updateLayout();
-        }
+        updateLayout();
     }
 
     /**
